The cache helper can only hand out cache directories. Nothing reports how much space a kind of cache takes, and nothing frees it. Upgrade packages, videos, thumbnails and temporary files therefore pile up with nothing to remove them, some of them in shared external storage. Each cache kind needs a way to report its size in bytes and to be emptied, either fully or only for files older than a given age. Asking about a cache must not create folders. The directory must survive emptying, and the media-scanner marker must stay where it was.

Today `getCacheDir` builds `<base>/<maskDir>/<dirName>` for a `CacheFileType` and creates both levels as needed. For `DATA`, `THUMBNAIL` and `SdTemp` it also drops an empty `.nomedia` file. That is the class's whole public surface besides `getInstance`. The upgrade service stores downloaded packages under the `UPGRADE` directory. Videos and thumbnails go under the external storage root for the `SDExtStorage` kinds. None of these ever shrink, because no method measures or deletes anything under the directories this class hands out.

The natural home for measuring and clearing is this class. It already knows the only correct mapping from a cache kind to a path, including the quirk that several kinds share a `dirName` and differ only in base. `VIDEO` and `VIDEO_SD_CACHE` are both "video", but one sits under `Environment.getExternalStorageDirectory()` and the other under the external cache dir. If callers rebuilt these paths themselves they would have to duplicate the mask-folder choice between `CommManager`'s custom dir name and `Constants.DEFAULT_DIR`, and they would get these pairs wrong.

The first problem is that measuring through `getCacheDir` has a side effect. It calls `mkdirs` on the root and the subdirectory. Asking how large the `VIDEO` cache is would then create an empty app folder at the root of shared storage on a device that never stored a video. So I need a lookup that resolves the same path and creates nothing. It should return null when the base is unavailable or the directory does not exist, and a plain existence check of `isDirectory()` is enough. To keep the two paths identical, I am pulling the mask-folder decision out of `getCacheDir` into a small static helper that both use. The `if (CommManager.hasCustomDir())` branch moves into it unchanged, so `getCacheDir` computes the same name as before.

The second piece is the `.nomedia` rule. `getCacheDir` decides inline that only `DATA`, `THUMBNAIL` and `SdTemp` get the marker. Clearing a directory will delete the marker along with everything else, because I do not want a special case for one file name during deletion. The clear operation therefore has to put it back for exactly the same kinds. I am moving that three-way comparison into a `needsNoMedia` predicate so the two places cannot drift apart. `getCacheDir`'s behaviour stays as it is, and its comment about which kinds get the marker stays true.

For the public shape I am adding `getCacheSize(type)`, `clearCache(type)`, `clearCache(type, maxAgeMillis)` and `clearAllCaches()`. Clearing returns the number of bytes actually freed, which lets a settings screen show the result without measuring twice. The age variant matters most for `UPGRADE` and the video caches. A package being downloaded right now has a fresh modification time, so clearing with an age keeps it while old leftovers go. A `maxAgeMillis` of 0 or less means everything, and the one-argument overload is just that case.

The age rule is a cutoff. With an age it is `System.currentTimeMillis() - maxAgeMillis`, and without one it is `Long.MAX_VALUE`, and a file is deleted when its `lastModified()` is strictly below the cutoff. With `Long.MAX_VALUE` every file qualifies, including ones with a timestamp in the future and ones where `lastModified()` returns 0 because it failed. So full clearing really is full. With an age, a future-dated file survives, which is the safe direction.

Directories inside a cache are emptied recursively, and each is removed once it is empty, but the cache directory itself is never deleted. Callers such as the upgrade service hold on to the `File` from `getCacheDir` and expect it to stay usable. Removing emptied subdirectories has one edge: in age mode, an empty subdirectory that some writer has just created also disappears. I accept that. Writers in this codebase go through `mkdirs`, and a missing parent is recreated on the next call to `getCacheDir`.

The `SDExtStorage` kinds live in shared storage, where another app or the user could put a symbolic link into the folder. Recursive deletion must not follow a link into a target outside the cache, and size must not count a target twice or loop on a cycle. `java.nio.file.Files.isSymbolicLink` needs a newer Android API than this code otherwise depends on, so I use the canonical-path comparison instead. The parent is resolved canonically, the entry name is appended, and if that path's canonical form differs from its absolute form the entry is a link. An `IOException` there is treated as a link, so the entry is skipped for size and deleted only as the link itself, which is the conservative choice. Links are removed without looking at their age, because they are not cache content this class produced.

Per-file failures are absorbed quietly. `createNoMediaFile` already does this with its `IOException`. A file that cannot be deleted does not count toward the freed bytes, because its length is only added when `delete()` returns true. `listFiles()` returning null, for an unreadable directory, counts as nothing inside.

`clearAllCaches` iterates `CacheFileType.values()` and sums the result. No two kinds resolve to the same directory. The shared names differ by base, and `FRESCO` with its `SdCtxCache` category can land under the same external cache base as the `SDCache` kinds but has its own "fresco" name. So nothing is counted twice. With external storage unmounted, the external kinds resolve to a null base and contribute 0, while `FRESCO` still clears its internal fallback.

Here is a concrete case. External storage is mounted, no custom dir is configured, and the `UPGRADE` directory holds a 1024-byte package modified ten days ago and a 200-byte partial download modified a minute ago. Today the only thing a caller can do is call `getCacheDir(UPGRADE)` and get the directory back, with both files untouched forever. Afterwards, `getCacheSize(UPGRADE)` returns 1224, `clearCache(UPGRADE, 7 days in millis)` returns 1024 and leaves the partial download, and a following `clearCache(UPGRADE)` returns 200 and leaves an empty but existing directory.

A second case covers unmounted external storage. `getCacheDir(VIDEO)` returns null today, and it still does. `getCacheSize(VIDEO)` returns 0 and `clearCache(VIDEO)` returns 0, and neither touches the filesystem, because `getBaseDir()` is null and the lookup returns before building any path. On a mounted device where the video folder was never created, `getCacheSize(VIDEO)` likewise returns 0 and creates no folder. That is the behaviour that motivated the separate lookup.

Nothing existing changes for callers. `getInstance` and `getCacheDir` keep their signatures and results, the enum constants keep their names, `dirName`s and categories, and the paths are the same. The header comment gets a sentence on the new operations, and the enum comment on shared `dirName`s gets a note that clearing one of a pair leaves the other alone.

Tests should pin down several points. Size and clear on a missing directory return 0 and create nothing. After clearing `DATA`, `.nomedia` exists again, and after clearing `UPGRADE` it still does not. The age cutoff keeps a file modified now and deletes one set back past the age. The cache directory survives a full clear. `VIDEO_SD_CACHE` content survives `clearCache(VIDEO)`. A symlinked subdirectory pointing outside the cache is removed as a link while its target's files remain.

@@ -4,7 +4,9 @@
  * directory: external cache, external storage root, or external cache falling back to internal
  * cache. getCacheDir puts a shared root folder under that base, named from CommManager's custom
  * config or from Constants.DEFAULT_DIR, and the subdirectory goes beneath it. The method returns
- * null when the base is unavailable or the root folder cannot be made.
+ * null when the base is unavailable or the root folder cannot be made. getCacheSize and
+ * clearCache resolve the same path without creating anything, report how many bytes a kind of
+ * cache holds and free them, optionally only for files older than a given age.
  */
 package com.duowan.common.utils.filecache;
 
@@ -31,6 +33,17 @@
             instance = new FileCacheUtil();
         }
         return instance;
+    }
+
+    /**
+     * Name of the shared root folder placed under every base directory: CommManager's custom
+     * dir name when one is configured, otherwise Constants.DEFAULT_DIR.
+     */
+    private static String resolveMaskDir() {
+        if (CommManager.hasCustomDir()) {
+            return CommManager.getConfig().getDirName();
+        }
+        return Constants.DEFAULT_DIR;
     }
 
     /**
@@ -43,12 +56,7 @@
         // The result path is <base>/<maskDir>/<dirName>. For example, VIDEO resolves under the
         // external storage root, while VIDEO_SD_CACHE, with the same "video" name, resolves under
         // the external cache dir.
-        String maskDir;
-        if (CommManager.hasCustomDir()) {
-            maskDir = CommManager.getConfig().getDirName();
-        } else {
-            maskDir = Constants.DEFAULT_DIR;
-        }
+        String maskDir = resolveMaskDir();
         // A null base means the category's storage is unavailable, for example unmounted external
         // storage. Returning here keeps new File(null, name) from becoming a path relative to the
         // working directory.
@@ -66,13 +74,80 @@
         File dir = new File(rootFile, type.getDirName());
         // A new or existing directory gets a .nomedia marker only for DATA, THUMBNAIL and SdTemp.
         if (dir.exists() || dir.mkdirs()) {
-            if (CacheFileType.DATA == type
-                    || CacheFileType.THUMBNAIL == type
-                    || CacheFileType.SdTemp == type) {
+            if (needsNoMedia(type)) {
                 createNoMediaFile(dir);
             }
         }
         return dir;
+    }
+
+    /**
+     * Resolves the same path as getCacheDir but creates nothing. Returns null when the base is
+     * unavailable or the directory does not exist yet.
+     */
+    private File findExistingCacheDir(CacheFileType type) {
+        File baseDir = type.getBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(new File(baseDir, resolveMaskDir()), type.getDirName());
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 获取指定类型缓存目录占用的字节数，不会创建目录
+     *
+     * @param type 文件存取类型
+     * @return 字节数，目录不存在或存储不可用时为 0
+     */
+    public long getCacheSize(CacheFileType type) {
+        File dir = findExistingCacheDir(type);
+        return dir == null ? 0L : sizeOf(dir);
+    }
+
+    /**
+     * 清空指定类型的缓存目录，目录本身保留
+     *
+     * @param type 文件存取类型
+     * @return 释放的字节数
+     */
+    public long clearCache(CacheFileType type) {
+        return clearCache(type, 0L);
+    }
+
+    /**
+     * 清理指定类型缓存目录中最后修改时间早于 maxAgeMillis 之前的文件，目录本身保留
+     *
+     * @param type         文件存取类型
+     * @param maxAgeMillis 保留时长，0 或负数表示清理全部
+     * @return 释放的字节数，目录不存在或存储不可用时为 0
+     */
+    public long clearCache(CacheFileType type, long maxAgeMillis) {
+        File dir = findExistingCacheDir(type);
+        if (dir == null) {
+            return 0L;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = deleteContents(dir, cutoff);
+        // The .nomedia marker may have been deleted with the rest; restore it for the same kinds
+        // that getCacheDir marks.
+        if (needsNoMedia(type)) {
+            createNoMediaFile(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 清空所有类型的缓存目录
+     *
+     * @return 释放的字节数
+     */
+    public long clearAllCaches() {
+        long freed = 0L;
+        for (CacheFileType type : CacheFileType.values()) {
+            freed += clearCache(type);
+        }
+        return freed;
     }
 
     /**
@@ -93,6 +168,81 @@
     }
 
     /**
+     * Only DATA, THUMBNAIL and SdTemp directories carry a .nomedia marker.
+     */
+    private static boolean needsNoMedia(CacheFileType type) {
+        return CacheFileType.DATA == type
+                || CacheFileType.THUMBNAIL == type
+                || CacheFileType.SdTemp == type;
+    }
+
+    /**
+     * Total length of the regular files under file. Links are not followed and count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (isSymbolicLink(file)) {
+            return 0L;
+        }
+        if (file.isDirectory()) {
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes files under dir whose last modification is before cutoff and returns the bytes
+     * freed. Subdirectories are emptied the same way and removed once empty; links are removed
+     * without touching their targets. dir itself is kept. Files that cannot be deleted are
+     * skipped and not counted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Detects a link by comparing the canonical path with the path under the canonical parent.
+     * When the check fails the entry is treated as a link so that nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 文件存取类型
      *
      */
@@ -101,7 +251,8 @@
         /**
          * Several constants share a dirName but differ in category, so they land under different
          * bases: THUMBNAIL goes under the external storage root and THUMBNAIL_SD_CACHE under the
-         * external cache dir.
+         * external cache dir. Measuring or clearing one of such a pair therefore leaves the
+         * other untouched.
          */
         DATA("data", Category.SDCache), FRESCO("fresco", Category.SdCtxCache), TakePhotoImg("images",
                                                                                             Category.SDCache), SdTemp("sdtmp",
